The passenger list nested in a seat-selection row animates at the wrong moments. When a recycled row scrolls in with another item, its inner list can still animate from the previous item's passengers to the new ones, although the user changed nothing. When one passenger's details change in a visible row, that passenger's row cross-fades and seems to blink.

Rows arriving on screen should show their passengers without any motion, and a changed passenger should be replaced at once. Passengers who join, leave or move within a visible row should still animate, because that motion explains a real change.

The holder keeps one inner adapter for its whole life, and `onBindPayloads` does a single thing with it: it calls `adapter.setItems(item.items)`. That is correct for the data, but the call looks the same whether the holder has just been recycled for another item or is being refreshed in front of the user. Nothing in the bind tells the inner list which of the two situations it is in.

The inner list is a `RecyclerView`, and a `RecyclerView` comes with a default item animator. The `init` block attaches the adapter and the divider and leaves that animator alone. `AsyncDelegationAdapter` probably computes the difference between the old and new lists in the background, as its name suggests, so the result can reach the inner list after the recycled row is already on screen. At that point the animator treats the previous item's passengers as removals and the new ones as insertions, and the user watches a transition between two unrelated lists.

Take a holder that last showed passengers A and B and is now bound to an item with only C. Under the present lines `setItems` receives C while the default animator is active, so A and B can fade out and C can fade in as the row scrolls into view. Under the new lines the view is not attached to a window at bind time, so the inner list's `itemAnimator` becomes null before `setItems` runs. However late the difference arrives, C simply takes the place of A and B.

The second example is a row that stays on screen while B's details change, so the list goes from A and B to A and an updated B. Today the default change animation cross-fades the two versions of B, which reads as a blink. With the new code the view is attached, the original animator is put back, and its `changeDuration` is zero, so the updated B appears immediately. If C joins A and B instead, the insertion still animates, because only the change duration is touched.

The signal I need is whether the bind updates a row in place. `itemView.isAttachedToWindow` answers that well: the outer list binds a new or recycled holder before it adds the view, whereas a holder rebound during a layout pass is only detached from its parent temporarily and keeps its window. I considered testing whether `payloads` is empty, since that parameter is already at hand. However, that depends on the outer adapter sending a payload for every in-place update, which would still have to be checked, and a full rebind of a visible row would lose its animations without any warning.

Two other approaches look simpler but cost more. Removing the animator for good would fix the recycled case, yet it would also take away the motion when a passenger really joins or leaves. Giving the inner list a fresh adapter on each off-screen bind would start from an empty list, but it would discard the point of a shared adapter and make the inner rows be built again during scrolling. Clearing the list when the view is detached is wrong as well, because the outer list may reattach a cached view without binding it.

Order matters inside the bind. The animator has to be chosen before `setItems`, since an adapter that applies a list synchronously reports its changes during that call. I also compare the current animator with the wanted one before assigning it. Setting `itemAnimator` ends whatever the previous animator is running, even when the same object is assigned again, so two quick updates of a visible row would otherwise cut the first animation short.

One narrow case remains. If an in-place update arrives before the difference from the preceding off-screen bind has been applied, the animator is already back and that first transition may be animated. Closing the gap would need a completion signal from the inner adapter, and I do not want to assume that it offers one. The result is at most the motion that the present code already allows, and the data shown is the same. The code in `AdapterDelegates.kt` that constructs the holder has nothing new to supply, because everything needed comes from the holder's own view.

A test should bind a holder whose view has no window and check that `passengersList.itemAnimator` is null, then attach the view, bind again and check that the original animator is back with a `changeDuration` of zero. A further bind after detaching should set it to null once more, which covers recycling. It is also worth checking that two consecutive binds of an attached view leave the same animator instance in place, and that the inner adapter receives the item's full list in every case.

@@ -6,6 +6,10 @@
  * PassengerParamsSelectionWithoutPlaceAdapterItem rows get a PassengerWithoutSeatHolder. Both
  * delegates use the outer dispatcher, so actions from inner rows reach the same handler as this
  * holder's own.
+ *
+ * The inner list animates only while its row is on screen. A holder that is bound before its view is
+ * attached, because it is new or recycled, shows its passengers at once. An update of a visible row
+ * animates passengers that join, leave or move, and replaces a changed passenger without a fade.
  */
 package railway.seats
 
@@ -44,10 +48,19 @@
     private val adapter = AsyncDelegationAdapter(createSegmentAdapter(dispatcher), createPassengerAdapter(dispatcher))
 
     /**
+     * The animator the inner list is created with. It is kept here because the list itself has no
+     * animator after an off-screen bind, and the next update of the visible row needs it back.
+     */
+    private val passengersAnimator = binding.passengersList.itemAnimator
+
+    /**
      * The adapter and divider are attached once per holder rather than on every bind, so rebinding
      * a recycled row does not stack extra dividers.
      */
     init {
+        // A changed passenger is the same row with new details, so the default cross-fade would only
+        // look like a blink. The durations for added, removed and moved rows stay as they are.
+        passengersAnimator?.changeDuration = 0L
         binding.passengersList.adapter = adapter
         binding.passengersList.addItemDecoration(
             DividerItemDecoration(
@@ -55,6 +68,26 @@
                 params = AttributeSource.fromDimen(DimenRes.passengersDivider)
             )
         )
+    }
+
+    /**
+     * Tells an update of a row that is on screen from a bind of a new or recycled holder. The outer
+     * list binds the latter before it adds the view, while a row updated in place keeps its window.
+     */
+    private fun isUpdatedInPlace(): Boolean = itemView.isAttachedToWindow
+
+    /**
+     * Gives the inner list its animator for an update in place and takes it away for any other
+     * bind, where the old and the new passengers may belong to different items.
+     *
+     * The animator is assigned only when it differs from the current one, because assigning it ends
+     * the animations that are still running.
+     */
+    private fun selectPassengersAnimator() {
+        val animator = if (isUpdatedInPlace()) passengersAnimator else null
+        if (binding.passengersList.itemAnimator !== animator) {
+            binding.passengersList.itemAnimator = animator
+        }
     }
 
     private fun createSegmentAdapter(dispatcher: (SeatAction) -> Unit) = LayoutDelegate(
@@ -80,6 +113,11 @@
     )
 
     override fun onBindPayloads(item: PassengersParamsListAdapterItem, payloads: List<AdapterPayload>) {
+        // The animator has to be in place before the adapter reports any change to the inner list.
+        // When the changes arrive later, they still meet the animator chosen for this bind, unless
+        // another bind has come in between.
+        selectPassengersAnimator()
+
         // Each bind hands the whole passenger list to the shared inner adapter, replacing what the
         // previous item showed.
         adapter.setItems(item.items)
